The REMOCON dialog's pager only marks its starting page as initially selected when the adapter builds that page from scratch. A page can also come from the fragment manager without being built. This happens when fragments are restored after a configuration change, or reused when a fresh adapter is set on the same child manager. In those cases the starting page never gets the flag, and a reused page can keep a stale flag from an earlier adapter. Every page should get the correct initial-selection state the first time the adapter hands it out, however it was obtained.

Today `getItem` does two jobs besides creating the page. It stores the new fragment in `_pageReferenceFragments`, and when `position == _selectedIdx` it calls `fragment.set_isIniSelectedMe(true)`. `instantiateItem` calls `super.instantiateItem`, stores whatever comes back under the same position, and returns it. The header comment already admits the gap: the flag is set only when `getItem` builds the page, and `instantiateItem` never sets it.

The base pager adapter does not always call `getItem`. It first looks in the fragment manager for a fragment tagged for that pager and position. If it finds one, it reattaches that instance and skips `getItem`. Two cases lead there.

The first case is state restoration. After a rotation, the child fragment manager recreates the pages on its own. The dialog then builds a new adapter, passing 3 and REMOCON with the default index 0. When the pager asks for position 0, the restored control fragment is found by tag, `getItem` is not called, and `set_isIniSelectedMe(true)` never runs on it. The page that should be flagged is the one page that is not.

The second case is re-setting the adapter on the same child manager. The new adapter reuses the fragments the old one created, and those instances keep whatever flag they already carry. Nothing ever sets the flag back to false. So if the starting index differs between the two adapters, the old starting page stays flagged and the new one does not get the flag.

The natural fix is to move the flagging to the one place every page passes through, which is `instantiateItem`. Built, restored or reused, the fragment returned by `super.instantiateItem` is the one the pager will show.

I also want the flag to match this adapter's starting index exactly. So I will call `set_isIniSelectedMe(position == _selectedIdx)` rather than only ever passing true. A fresh fragment presumably starts out unflagged, so for newly built pages the extra false is harmless. For reused pages it clears a stale true.

The part that needs care is how often this runs. `FragmentPagerAdapter.destroyItem` only detaches a page. When the user swipes back, `instantiateItem` is called again for the same position and returns the same instance. If I applied the flag on every call, the starting page would be re-marked as initially selected each time it scrolls back into range. The fragment probably consumes that flag once on its first display, so repeated marking would change behaviour the pages rely on.

The adapter already has what it needs to tell a first visit from a repeat: the reference map. If the map does not yet hold this exact instance for the position, this adapter is seeing the fragment for the first time, and that is when the flag is applied. If it holds the same instance, it is a reattach and nothing is touched.

For that test to work, `getItem` must stop writing into the map. Otherwise the map would already hold the freshly built fragment by the time `instantiateItem` compares, and the flag would never be set. `getItem` is only reached through `super.instantiateItem`, and `instantiateItem` stores the result right after. So `getFragment` still returns the same fragment it returns today, and the dialog's lookups by `currentItem` and by 1 are unaffected.

I will put the flag logic in a small private helper. The restored fragment arrives typed as `Fragment`, so the helper checks `instanceof AbsNestedBaseDialogFragment` before calling `set_isIniSelectedMe`. That check replaces the unchecked dereference in `getItem`, which would have thrown for a null fragment at the starting index. A null for an unhandled position would still fail inside the base adapter, which I am not changing here.

Two worked examples. Take the restoration case, index 0 with the control, number and function pages all restored. Today `instantiateItem(container, 0)` returns the restored control fragment unflagged, and position 1 likewise stays unflagged. With the change, the map is empty for the new adapter, so position 0 counts as a first visit and gets true, and position 1 gets false. Now take paging on a fresh adapter. Position 2 is built when the user reaches position 1, gets false, and is stored. Swiping back to 0 detaches it, and returning reattaches the same instance. Today nothing happens on that reattach; with the change the map already holds that instance, so again nothing happens.

The only difference a caller could notice is that pages other than the starting one now receive an explicit `set_isIniSelectedMe(false)` on first sight. I will rewrite the header comment, which states the old rule, and add a short note in `getItem` explaining why it no longer stores anything. A test should pin down three things. A fragment already present in the manager under the pager's tag for position 0 is flagged true by a new adapter with index 0. A reused fragment at a non-starting position is set to false. A second `instantiateItem` call for the same position with the same instance does not call `set_isIniSelectedMe` again.

@@ -1,10 +1,11 @@
 /*
  * Supplies the pages of the REMOCON dialog's view pager: getItem builds the control, number or
  * function fragment for positions 0, 1 and 2, and instantiateItem records whatever fragment the
- * manager returns. getFragment therefore reads the fragment last stored for a position. The page
- * at the starting index is flagged through set_isIniSelectedMe only when getItem builds it;
- * instantiateItem does not set the flag. The count comes from the constructor, independent of how
- * many positions getItem handles.
+ * manager returns. getFragment therefore reads the fragment last stored for a position. The first
+ * time this adapter sees a fragment instance for a position, whether getItem built it or the
+ * manager restored or reused it, instantiateItem sets set_isIniSelectedMe to true for the starting
+ * index and to false for every other position. Reattaching the same instance later leaves the flag
+ * alone. The count comes from the constructor, independent of how many positions getItem handles.
  */
 package ph.raldevel.adapter;
 
@@ -77,12 +78,8 @@
 				break;
 		}
 		
-		_pageReferenceFragments.put(position, fragment);
-		
-		if(position == _selectedIdx) {
-			fragment.set_isIniSelectedMe(true);
-		}
-		
+		// Not stored or flagged here: instantiateItem does both for every fragment it hands out,
+		// including ones the manager supplies without calling getItem.
 		return fragment;
 	}
 	
@@ -98,10 +95,23 @@
 	@Override
 	public Object instantiateItem(ViewGroup container, int position) {
 		Fragment fragment = (Fragment) super.instantiateItem(container, position);
-		// Storing here as well covers fragments the manager restores without calling getItem. A
+		// Storing here covers fragments the manager restores or reuses without calling getItem. A
 		// repeat store for a position replaces the older entry.
+		boolean firstSeen = _pageReferenceFragments.get(position) != fragment;
 		_pageReferenceFragments.put(position, fragment);
+		
+		if(firstSeen) {
+			applyInitialSelection(fragment, position);
+		}
 		return fragment;
+	}
+	
+	private void applyInitialSelection(Fragment mFragment, int mPosition) {
+		// Set explicitly on both sides so a reused fragment does not keep a flag from an
+		// earlier adapter with a different starting index.
+		if(mFragment instanceof AbsNestedBaseDialogFragment) {
+			((AbsNestedBaseDialogFragment) mFragment).set_isIniSelectedMe(mPosition == _selectedIdx);
+		}
 	}
 	
 	@Override
